When the phone number lookup hits a brief connection failure, its task fails at once with a network error. The user is then left without a number to call, although a second attempt a moment later would often succeed. An app should be able to choose, when it constructs the service, how many times this lookup is tried again after a failed connection, with a short and growing pause between attempts. By default nothing is retried. Answers with an HTTP error still fail immediately, and requests that send feedback, call data or mail must never be repeated.

Every request ends up in `toTask`, which enqueues the Retrofit call a single time and settles a `TaskObject` from the callback. In `onFailure` the present code goes straight to `task.fail(ResponseError.networkError<RequestError>(t))`, whatever `t` is. One dropped connection, one failed name lookup or one read timeout is therefore final for the caller. That is harsh for `fetchPhoneNumbers`, because a user who wants a phone number is often on a poor mobile connection.

The lookup differs from its neighbours in a way that matters here. It passes only `stage`, `locale` and `appKey`, and it maps the answer to `phoneNumber`, so it is probably a plain read that can be repeated safely. `sendFeedback` and `sendCACCallData` hand over a DTO instead. If such a request reaches the server and only the answer is lost, the client sees the same kind of failure, and a repeat could deliver the data twice. Retrying therefore has to be a choice of each method, not a rule for all of them.

I give `toTask` a `retries` parameter that defaults to 0, and only `fetchPhoneNumbers` passes a different value. The calls that write `.toTask { it.success }` keep compiling as they are and keep a count of zero. A new sending method that someone adds later is also safe by default, since it has to ask for retries explicitly.

An OkHttp interceptor would be the obvious alternative, since the client is already built with one. I decide against it because an interceptor sees every request that goes through the client, so it would have to recognise the lookup by its path. It would also have to block a dispatcher thread during the pause. The callback already knows which call it serves and can schedule the next attempt without holding a thread. OkHttp's own recovery from connection failures does not close the gap either, because it covers cases such as a stale pooled connection and does not wait and try again after a timeout.

The count comes from a new last constructor parameter, `phoneNumberRetries`, with a default of 0. `SupportServiceConfig` constructs the service with five positional arguments, and that call still compiles and still gets a service that makes one attempt. An app benefits only once a value is passed, so the configuration class probably needs its own setting later. A zero or negative count means no retry, because the comparison `retriesDone < retries` is false from the start, so I see no need for a separate argument check.

Not every failure deserves a second attempt. Retrofit also calls `onFailure` when the response cannot be read, for example when the converter throws a `RuntimeException` because the JSON has the wrong shape. Asking again would most likely bring back the same body. I therefore retry only when `t` is an `IOException`, which covers refused connections, unknown hosts and timeouts. A converter can also report some malformed input as an `IOException`, and in that case the lookup makes a few unnecessary attempts before it fails with the same kind of error. An HTTP error status never comes through `onFailure`, so it still fails the task on the first answer.

A Retrofit `Call` can be executed only once, so enqueueing the same object again would throw an `IllegalStateException`. Each retry therefore enqueues `call.clone()`. The callback object itself is reused, which lets it hold `retriesDone` across the attempts and settle the one `task` that the caller already has. A clone is a full new request, so it also passes through the client's interceptors again.

An immediate retry would achieve little, because a phone that is offline would use up all its attempts within a few milliseconds. I post the next attempt with a `Handler` on the main looper, after `RETRY_DELAY_MS * retriesDone` milliseconds. The constant is 1,000, so the first pause is one second and the second is two seconds. On Android Retrofit delivers its callbacks on the main thread by default, so the counter is normally read and written on one thread. The handler only enqueues the clone, and the network work itself stays off the main thread.

Suppose the service is constructed with `phoneNumberRetries = 2`, and the first attempt ends in a `SocketTimeoutException` while the second gets a good answer. Under the present lines, the task fails with a network error as soon as the first timeout arrives. Under the new lines, `retriesDone` goes from 0 to 1, a clone is enqueued after 1,000 ms, and its answer completes the task with the phone number. If all three attempts time out, the second retry follows a pause of 2,000 ms. The third failure finds `retriesDone` equal to 2, so the task fails with the last exception.

With the default of 0, the same first timeout gives `0 < 0`, which is false, and the task fails at once as it does today. A `JsonSyntaxException` with a count of 2 also fails at once, because it is not an `IOException`. The price of opting in is a longer wait: with two retries the pauses alone add three seconds, on top of whatever each attempt needs to time out. The task stays pending during all of that, so I state the pauses in the class documentation for whoever chooses the number.

Some comments have to follow the behaviour. The overview at the top says that a thrown failure becomes a network error, and the documentation of `toTask` says the same of a failed connection. Both remain true only once the retries are used up, so I extend them. The documentation of `fetchPhoneNumbers` should also say that its task can stay pending across several attempts.

A test should pin down the number of requests as well as the outcome. With a count of 2, one connection failure followed by a good answer should give two requests and a completed task, and three failures should give three requests and one network error. An HTTP error should give exactly one request. `sendFeedback` should make one request after a connection failure even when the service has a count of 2, since that is the guarantee that protects against duplicates. The test has to advance the main looper to get past the pauses.

@@ -4,11 +4,15 @@
  * OkHttp client and Retrofit API are built once on first use and then shared by all requests.
  * toTask turns each Retrofit call into a task: a successful response with a body is mapped to the
  * wanted field, an HTTP failure becomes an HTTP error, and a thrown failure becomes a network
- * error.
+ * error. The phone number lookup can be set to try again after a failed connection, and its task
+ * then fails only when the last attempt has failed. The calls that send something are enqueued
+ * once, because a repeat could deliver the same data twice.
  */
 package com.ixtatia.mbsupportkit.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixtatia.mbnetworkkit.rest.error.RequestError
 import com.ixtatia.mbnetworkkit.rest.error.ResponseError
 import com.ixtatia.mbnetworkkit.rest.interceptor.HeaderService
@@ -17,6 +21,7 @@
 import com.ixtatia.mbsupportkit.common.CompassDto
 import com.ixtatia.mbsupportkit.common.FeedbackDto
 import com.ixtatia.mbsupportkit.common.MessageQuestion
+import java.io.IOException
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,13 +32,19 @@
 /**
  * [SupportApiService] over Retrofit at [supportUrl]; every request names the session and the
  * authentication mode of [headerService].
+ *
+ * [phoneNumberRetries] is the number of further attempts [fetchPhoneNumbers] makes after a failed
+ * connection; zero, the default, or less means a single attempt. The pause is one second before
+ * the first retry and grows by one second with each further one, so a high number can keep the
+ * task pending for long. No other request is retried.
  */
 class RetrofitApiService(
     @Suppress("unused") private val context: Context,
     private val supportUrl: String,
     private val stage: String,
     private val sessionId: String,
-    private val headerService: HeaderService
+    private val headerService: HeaderService,
+    private val phoneNumberRetries: Int = 0
 ) : SupportApiService {
 
     /**
@@ -67,10 +78,12 @@
         api.sendFeedback(bearer(jwtToken), stage, feedbackDto).toTask { it.success }
 
     /**
-     * appKey may be null and is passed as it is.
+     * appKey may be null and is passed as it is. The lookup changes nothing on the server, so it
+     * is repeated up to phoneNumberRetries times after a failed connection; the task stays pending
+     * meanwhile.
      */
     override fun fetchPhoneNumbers(locale: String, appKey: String?): FutureTask<String, ResponseError<out RequestError>> =
-        api.fetchPhoneNumbers(stage, locale, appKey).toTask { it.phoneNumber }
+        api.fetchPhoneNumbers(stage, locale, appKey).toTask(phoneNumberRetries) { it.phoneNumber }
 
     override fun sendCACCallData(jwtToken: String, compassDto: CompassDto): FutureTask<Boolean, ResponseError<out RequestError>> =
         api.sendCACCallData(bearer(jwtToken), stage, compassDto).toTask { it.success }
@@ -86,10 +99,17 @@
     /**
      * Runs the call; a success with a body completes with [map] of it, any other answer fails with
      * its HTTP error, a failed connection with the network error.
+     *
+     * A failed connection is first tried again up to [retries] times, and the network error is
+     * then that of the last attempt. Pass a number only for calls that are safe to repeat: the
+     * server may have handled a request whose answer was lost.
      */
-    private fun <T, R> Call<T>.toTask(map: (T) -> R): FutureTask<R, ResponseError<out RequestError>> {
+    private fun <T, R> Call<T>.toTask(retries: Int = 0, map: (T) -> R): FutureTask<R, ResponseError<out RequestError>> {
         val task = TaskObject<R, ResponseError<out RequestError>>()
         enqueue(object : Callback<T> {
+            // The same callback serves every attempt, so the count lasts until the task is settled.
+            private var retriesDone = 0
+
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 // A successful status with no body, such as 204, also fails, with that status
@@ -105,7 +125,18 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Retrofit calls onFailure when the request can't be executed or its response
                 // can't be read, so no HTTP status is available here.
-                task.fail(ResponseError.networkError<RequestError>(t))
+                // Only an IOException points to the connection; a body that can't be converted
+                // would most likely fail the same way again.
+                if (t is IOException && retriesDone < retries) {
+                    retriesDone++
+                    // A Retrofit call can be enqueued only once, so each retry needs a clone.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { call.clone().enqueue(this) },
+                        RETRY_DELAY_MS * retriesDone
+                    )
+                } else {
+                    task.fail(ResponseError.networkError<RequestError>(t))
+                }
             }
         })
         // enqueue runs the call asynchronously, so the returned task is usually still pending, and
@@ -116,5 +147,11 @@
     private companion object {
         const val HEADER_SESSION_ID = "X-SessionId"
         const val HEADER_AUTH_MODE = "X-AuthenticationType"
+
+        /**
+         * Pause before the first retry, in milliseconds; the second waits twice as long, the third
+         * three times, and so on.
+         */
+        const val RETRY_DELAY_MS = 1_000L
     }
 }
